TimeDialog always offers every single minute that the bounds allow, so a screen that only needs five- or fifteen-minute precision makes the user scroll through up to 60 entries. Callers should be able to set a `minuteStep`, so that the minute wheel shows only multiples of it. The earliest allowed minute of each hour must stay selectable, values below 1 should be ignored, and the default must behave as today.

`getMinuteRange` decides which minutes belong to an hour. For a one-hour window it uses `startMinute` to `endMinute`, for the first hour `startMinute` to 59, for the last hour 0 to `endMinute`, and for any hour in between it returns `fullMinuteRange`. Every one of these ranges advances by one minute, and no setting beside `initHour` and `initMinute` lets a caller ask for something coarser. A caller could round the value that the listener reports, but then the user would pick one time and get another.

The choice that needs care is what the step is counted from. Counting from the lower bound would be simple, but a start of 05:10 with a step of 15 would give 10, 25, 40 and 55 in the first hour and 00, 15, 30 and 45 in the next, which looks arbitrary. Keeping only multiples of the step reads naturally, but a start of 05:50 with a step of 15 would leave the first hour with no minutes at all, and confirming needs a selected minute. I therefore keep the multiples and always keep the first minute of the range as well. A range that has entries today can then never become empty, and the earliest permitted time stays reachable.

With bounds 05:10 to 23:15 and a step of 15, the first hour gives 10 to 59 today and will give 10, 15, 30 and 45. The last hour gives 00 to 15 today and will give 00 and 15. A window of 08:10 to 08:20 goes from eleven entries to 10 and 15. The end minute gets no such guarantee: with an end of 23:59 and a step of 15, the last choice is 23:45. I accept that, because the window is still respected.

The filter has to cover all four results of `getMinuteRange`, since the boundary cases append to `minuteList` themselves while the middle case returns its list. A small helper applied in each case keeps that arrangement as it is. With the default step of 1 every minute is a multiple, so the contents are the same as now. The setter ignores values below 1, because 0 would make the remainder operation throw. A step of 60 or more is harmless and leaves just the first minute of each hour. The option has to be set before the view is created, and an `initMinute` that the step filters out probably ends up on the first entry, so the property's comment should tell callers to pass a minute that is offered.

Tests should pin the full ranges at step 1, the first hour for starts of 05:10 and 05:50 at step 15, a one-hour window, a middle hour giving 00, 15, 30 and 45, and a step of 0 leaving the previous value in place. Existing callers that only set a listener need no change.

@@ -107,6 +107,20 @@
     var initHour = ""
     /** 初始化分 */
     var initMinute = ""
+
+    /**
+     * 分钟间隔，默认1，即显示每一分钟；需在视图创建前设置
+     *
+     * Only multiples of the step are offered, plus the first allowed minute of each hour.
+     * initMinute should be one of the offered minutes.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            // Values below 1 are ignored and leave the previous step intact.
+            if (value >= 1) {
+                field = value
+            }
+        }
 
     @BindView(R.id.wheelViewHour)
     lateinit var wheelViewHour: WheelView
@@ -189,33 +203,43 @@
     }
 
     /**
-     * 边界时的分钟直接加入 minuteList 并返回空列表，中间的时返回完整分钟列表
+     * 边界时的分钟直接加入 minuteList 并返回空列表，中间的时返回分钟列表，均按 minuteStep 筛选
      */
     private fun getMinuteRange(hourIndex: Int): List<String> {
-        // With bounds 05:30 to 23:15, hour index 0 yields 30–59, the last index yields 00–15, and
-        // every other hour yields 00–59 through the caller's addAll.
+        // With bounds 05:30 to 23:15 and step 1, hour index 0 yields 30–59, the last index yields
+        // 00–15, and every other hour yields 00–59 through the caller's addAll.
         if (hourList.isEmpty()) {
             return emptyList()
         }
 
         // 当时时只有1个
         val minutes = ArrayList<String>()
-        // A one-hour window uses both boundary minutes, e.g. 08:10 to 08:20 gives 10–20.
+        // A one-hour window uses both boundary minutes, e.g. 08:10 to 08:20 gives 10–20 at step 1.
         if (hourList.size == 1) {
-            minuteList.addAll(buildZeroPaddedRange(startMinute, endMinute))
+            minuteList.addAll(applyMinuteStep(buildZeroPaddedRange(startMinute, endMinute)))
             return minutes
         }
 
         // 最小时
         if (hourIndex == 0) {
-            minuteList.addAll(buildZeroPaddedRange(startMinute, 59))
+            minuteList.addAll(applyMinuteStep(buildZeroPaddedRange(startMinute, 59)))
             return minutes
         } else if (hourIndex == hourList.size - 1) {// 最大时
-            minuteList.addAll(buildZeroPaddedRange(0, endMinute))
+            minuteList.addAll(applyMinuteStep(buildZeroPaddedRange(0, endMinute)))
             return minutes
         }
         // 在最小时跟最大时之间
-        return fullMinuteRange
+        return applyMinuteStep(fullMinuteRange)
+    }
+
+    /**
+     * Keeps the multiples of minuteStep and always the first entry, so a non-empty range never
+     * becomes empty; e.g. 50–59 with step 15 gives "50".
+     */
+    private fun applyMinuteStep(range: List<String>): List<String> {
+        return range.filterIndexed { index, minute ->
+            index == 0 || minute.toInt() % minuteStep == 0
+        }
     }
 
     override fun onDestroyView() {
